The dialog builder accepts null buttons without complaint. A null passed to addButton, or a list with null entries passed to setButtons, ends up in the built dialog. The in-meeting top dialog reads the buttons by position and calls methods on them, so it would crash on such an entry.

The builder also hands the same list object to the caller and to every dialog it builds. A later addButton quietly changes dialogs that were already built, and it changes the caller's own list too.

Built dialogs should only ever contain real buttons. Each dialog should keep the buttons it had when it was built.

The Builder keeps one mutable `buttons` list and uses it in three places. `setButtons` stores whatever list it receives, or a new empty list when given null. `addButton` creates the list on first use and then appends its argument without checking it. `build` assigns `this.buttons` straight to the new `DialogParams`. None of these steps looks at the entries, so a null `ButtonParams` passes through to the built object unchanged.

That matters because of how the list is read. The in-meeting activity takes `getButtons().get(0)` and `get(1)` and calls `getText()`, `getButtonId()` and `getListener()` on them directly. Suppose a caller writes `addButton(a).addButton(null).addButton(b)`. Today the list is `[a, null, b]`, and `get(1).getText()` throws a NullPointerException while the dialog is being shown. The real second button `b` is never used. With nulls dropped, the list is `[a, b]` and the dialog shows the two buttons that actually exist.

The second weakness is aliasing. The comments say it openly: `setButtons` keeps the caller's list, so later `addButton` calls change that list. They also say `build` shares one list between every `DialogParams` from the same builder. Take a builder with buttons a and b. Build p1, then call `addButton(c)`. Today p1's list has three entries, although p1 was built with two. A dialog that is already queued or showing can therefore change under its reader, and a caller's own list grows without the caller asking for it. Both behaviours are edge cases of the same thing: the builder does not own the list it hands out.

I want one rule for both problems: whenever a list crosses the builder's boundary, it is copied and its null entries are dropped. A small private static helper in Builder does this. It takes a source list, returns a new ArrayList, and skips nulls. `setButtons` uses it on the caller's list, and `build` uses it on the builder's own list. `addButton` simply ignores a null argument and returns `this`, which keeps chaining intact.

I considered keeping the caller's list in `setButtons` and calling `removeIf` on it instead. That would still change the caller's list, which is exactly the surprise I want to remove. I also considered throwing on null. But the builder has never rejected any input, callers chain setters freely, and a thrown exception in the middle of a chain that builds an in-meeting dialog is worse than a skipped button. Quietly dropping nulls matches how `setButtons` already treats a null list.

The filtering in `build` is not redundant. `buttons` is a public field on Builder, so a caller can assign a list with null entries directly and skip both setters. Filtering at `build` time is what makes the promise on `DialogParams.buttons` true for every built instance. The copy at `setButtons` time is still needed, because otherwise the builder's own `addButton` would append to the caller's list.

Null versus empty needs care. When the builder never received buttons, `build` must still produce a null `buttons`, as the field comment states. So `build` copies only when `this.buttons` is non-null. `setButtons(null)` still produces an empty list, because the helper is only called for a non-null argument. There is one case whose behaviour changes: calling only `addButton(null)` on a fresh builder. Before, that created a list holding a single null. Now the list is never created and the built `buttons` is null. Any caller doing `get(0).getText()` on that fails either way, so no working path is lost.

Several comments become false and must be rewritten. The `setButtons` Javadoc describes appending to the caller's list. The comment in `build` says built instances share the list. The Builder class comment should say that each build gets its own copy. The `buttons` field comment on `DialogParams` should add that a built list holds no null entries and belongs to that instance alone. The `addButton` comment about creating the list on first use stays, with a line before it about ignoring null.

Callers keep compiling and keep getting what they get today. Builders that add two real buttons produce the same two-element list in the same order. Title, content, name, listener, usage type and checkbox are copied exactly as before. The builder stays reusable, and the list types are unchanged.

A test should pin down five things. First, `addButton(a).addButton(null).addButton(b).build().getButtons()` equals `[a, b]`. Second, `setButtons` with `[null, a]` yields `[a]`, and the caller's list is not modified by a later `addButton(b)`. Third, building p1, then calling `addButton(c)` and building p2, leaves p1 with the earlier entries while p2 has all of them. Fourth, a builder with no button calls builds null buttons. Fifth, `setButtons(null)` builds an empty list.

@@ -18,7 +18,8 @@
     public String name;
 
     /**
-     * Null when the builder never received buttons through setButtons or addButton.
+     * Null when the builder never received buttons through setButtons or addButton. Otherwise a list
+     * built by the builder holds no null entries and belongs to this instance alone.
      */
     public List<ButtonParams> buttons;
 
@@ -58,7 +59,7 @@
 
     /**
      * Setters return this for chaining. build can be called more than once and creates a new
-     * DialogParams each time.
+     * DialogParams each time, with its own copy of the button list.
      */
     public static class Builder {
         public String title;
@@ -91,20 +92,25 @@
         }
 
         /**
-         * A null list becomes a new empty one. A non-null list is stored as it is, so later
-         * addButton calls append to the caller's list.
+         * A null list becomes a new empty one. A non-null list is copied without its null entries,
+         * so later addButton calls never change the caller's list, and later changes the caller
+         * makes to that list do not reach this builder.
          */
         public Builder setButtons(List<ButtonParams> buttons) {
             if (buttons == null) {
                 this.buttons = new ArrayList<>();
             } else {
-                this.buttons = buttons;
+                this.buttons = copyWithoutNulls(buttons);
             }
 
             return this;
         }
 
         public Builder addButton(ButtonParams buttonParams) {
+            // A null button is ignored so that the list never holds null entries.
+            if (buttonParams == null) {
+                return this;
+            }
             // Creates the list on first use, so addButton works without an earlier setButtons.
             if (buttons == null) {
                 buttons = new ArrayList<>();
@@ -128,11 +134,22 @@
             return this;
         }
 
+        private static List<ButtonParams> copyWithoutNulls(List<ButtonParams> source) {
+            List<ButtonParams> copy = new ArrayList<>();
+            for (ButtonParams buttonParams : source) {
+                if (buttonParams != null) {
+                    copy.add(buttonParams);
+                }
+            }
+            return copy;
+        }
+
         public DialogParams build() {
             DialogParams dialogParams = new DialogParams();
-            // The list is passed by reference: every DialogParams built from this builder shares
-            // it, so later addButton calls show up in them as well.
-            dialogParams.buttons = this.buttons;
+            // Each DialogParams gets its own copy of the list without null entries, so later
+            // addButton or setButtons calls on this builder do not change dialogs already built.
+            // A builder that never received buttons still yields null.
+            dialogParams.buttons = this.buttons == null ? null : copyWithoutNulls(this.buttons);
             dialogParams.title = this.title;
             dialogParams.content = this.content;
             dialogParams.dismissListener = this.dismissListener;
